The daily anchor and wealth leaderboards can only ever show today's ranking. Shortly after midnight they may be nearly empty, and a user has no way to see how yesterday, or any earlier day, ended. Let a screen request either daily board for a past day, paging as usual. Existing calls that ask only for a page must keep loading today's board.

Both `loadAnchorDay` and `loadWealthDay` build their date key the same way: they format `Date()` with the pattern `yyyy-MM-dd` just before `rxHttpRequest`. The only argument is `firstPage`, which decides whether `pageInfo` is reset. A caller therefore has no influence on the day, and a finished daily board becomes unreachable as soon as the device clock passes midnight. The key is already a plain date string, so asking for an earlier day should only need a different string. Whether the server still holds rankings for older days has to be checked.

I add a `daysAgo` parameter to both methods, with 0 as its default. The fragments built on `RankViewModel` are Kotlin, so a call such as `loadAnchorDay(true)` still compiles and still gets today's key. I prefer an offset to a ready-made date string because the `yyyy-MM-dd` format then stays inside the view model, and no screen has to know which format the request expects. A separate method for yesterday would duplicate the whole load path for each board and would still cover only one past day.

The date calculation moves into one private helper, `getDayKey`, placed next to `getStartOfWeek`. It starts from `Calendar.getInstance()`, moves `DAY_OF_MONTH` back by `daysAgo` and formats the result. Calendar arithmetic matters here. Subtracting 24 hours in milliseconds goes wrong around a clock change: at 00:30 on the day after a 23-hour day, it lands at 23:30 two dates earlier. `Calendar.add` works on the date instead, and it also handles month and year ends. Neither load method creates a `SimpleDateFormat` any more, so the `SuppressLint` annotation goes with the helper.

Take a device date of 2024-03-01. Today `loadAnchorDay(true)` produces the key `2024-03-01`, and no argument can change that. With the new parameter, `loadAnchorDay(true)` still produces `2024-03-01`, while `loadAnchorDay(true, 1)` produces `2024-02-29`, because 2024 is a leap year. `loadWealthDay(true, 1)` gives the same key for the wealth board.

The offset is not remembered between calls, so a caller that loads further pages of a past day must pass the same `daysAgo` each time, and must pass `firstPage = true` when it switches days. Otherwise pages from two different days would follow one another in one list. I state this in the comment on each method. The key still follows the device clock, so a page requested after midnight moves on by one day, just as it does now for today's board. A negative offset would name a future day, and I document the parameter as counting backwards instead of adding a check. Tests should pin down that the default gives the current date, that 1 crosses a month end correctly, and that both boards use the same key for the same offset.

@@ -46,17 +46,18 @@
 
     /**
      * 获取主播榜单日榜
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun loadAnchorDay(firstPage: Boolean) {
+     *
+     * daysAgo counts back from today: 0 is today, 1 is yesterday. Pass the same value for every
+     * page of one board, and firstPage = true when switching to another day.
+     */
+    fun loadAnchorDay(firstPage: Boolean, daysAgo: Int = 0) {
         // Resetting before the date is computed makes a refresh start again at the first page.
         if(firstPage){
             pageInfo.reset()
         }
         // The day key comes from the device clock and default time zone at call time, not from the
         // server.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val day = format.format(Date())
+        val day = getDayKey(daysAgo)
         rxHttpRequest {
             onRequest {
                 mDataLiveData.value =
@@ -127,14 +128,15 @@
 
     /**
      * 获取用户榜单 正常主榜接口
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun loadWealthDay(firstPage: Boolean) {
-        if(firstPage){
-            pageInfo.reset()
-        }
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val day = format.format(Date())
+     *
+     * daysAgo counts back from today: 0 is today, 1 is yesterday. Pass the same value for every
+     * page of one board, and firstPage = true when switching to another day.
+     */
+    fun loadWealthDay(firstPage: Boolean, daysAgo: Int = 0) {
+        if(firstPage){
+            pageInfo.reset()
+        }
+        val day = getDayKey(daysAgo)
         rxHttpRequest {
             onRequest {
                 mDataLiveData.value =
@@ -289,6 +291,18 @@
                 mAttentionChangeLiveData.value = item
             }
         }
+    }
+
+    /**
+     * Returns the day that lies daysAgo days before today as yyyy-MM-dd.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getDayKey(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        // Moving the calendar date, not a number of hours, stays correct across clock changes.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.format(calendar.time)
     }
 
     /**
